EdittextCustom takes its allowed characters only from the editAcceptAllow attribute, so a screen that learns at runtime which characters are valid cannot set, change or lift the restriction. The restriction also vanishes without warning once the field is locked and unlocked through editable, or whenever setInputType is called. Please let callers set the allowed characters from code with setAcceptAllow, where null or an empty string lifts the limit. The current set, from layout or code, should survive setInputType and a lock/unlock cycle. Changing it on a locked field must not unlock it.

Today the accepted characters exist only as a local value in the init block. It is read from editAcceptAllow, checked for being non-empty, turned into a DigitsKeyListener and then forgotten. The widget has no record of it afterwards and offers no method of its own to supply another set. That is awkward for a compound view whose purpose is to spare screens from handling the inner field. The mobile number input and the cancel reason item both hold an EdittextCustom, and the first is a natural candidate for a set that depends on runtime data.

The forgotten value also causes a second problem. The comment in init says that assigning an input type installs its own key listener and so replaces the character filter. Init avoids this by ordering, but setInputType is public, and editable(true) runs it as well. Either route assigns TYPE_CLASS_TEXT or TYPE_CLASS_NUMBER and stops there, so the filter disappears. A runtime setter built on that would be unreliable, since its effect would last only until the next unlock. Remembering the set and reapplying it belong to the same feature.

Two examples show the difference. With INPUT_TEXT and an accepted set of "0123456789", a freshly inflated field rejects the letter "a". After editable(false) and editable(true), the present code leaves a plain text listener, so "a" is accepted. With the set remembered, it is still rejected. With INPUT_NUMBER and "0123456789+", the loss goes the other way: "+" can be typed at first, but after an unlock the bare TYPE_CLASS_NUMBER listener refuses it. With the new behaviour "+" stays typeable.

I want setInputType to be the single place that puts the filter on the field, after the input type has been assigned. Restoring it only in editable would leave direct calls to setInputType dropping it. Exposing the key listener itself would be more flexible, but it would hand callers the same ordering trap. The setter therefore stores the string and runs setInputType. Lifting the limit needs no special branch, because assigning the input type already installs the ordinary listener and the filter step is skipped for null or empty.

Locking needs care. In Android, setting a non-null key listener on a TextView also makes it focusable again, which would quietly undo the isFocusable = false that editable(false) has just applied. So I keep a small locked flag, set at the top of editable before anything else runs. While it is true, the setter only stores the new set, and setInputType assigns the type as it does now but leaves the filter off. The next editable(true) clears the flag first and then brings the stored set into force. I prefer an explicit flag to reading isFocusable back, since other code could change focusability for unrelated reasons.

Init can hand the attribute value to the setter under the same non-empty check. This assigns the input type a second time when a set is present, which is harmless, and ends with the same DigitsKeyListener as before. Layouts without the attribute never reach that call. The new properties must be declared above the init block, because Kotlin runs initialisers in order and a later declaration would reset the stored set to null.

Some consequences deserve documenting. Because the setter goes through setInputType, it also applies any inputType value assigned but not yet pushed to the field. Text already in the field is left alone, even if it contains characters the new set excludes. And a caller that relied on setInputType to discard the layout's filter now has to pass null instead. That is the one deliberate change for existing code, and callers of setInputType probably deserve a quick check for it.

Tests should pin down the filter surviving both setInputType and a lock/unlock cycle, for a set from the layout and one from code. They should check that null and "" restore ordinary typing for both input kinds, and that one set replaces another. The most valuable case sets characters on a locked field, calls setInputType too, asserts that it is still not focusable, then unlocks it and asserts that the new set applies.

@@ -3,8 +3,9 @@
  * hint, text, listeners and keyboard calls to that inner field. Init reads the EdittextCustom
  * attributes once to set hint, card colour, IME action, input kind, asset font and an optional
  * accepted-character set. Each enum attribute is an index into the matching Kotlin enum. The
- * public inputType property reaches the field only when setInputType runs, which init and
- * editable(true) both do.
+ * public inputType property reaches the field only when setInputType runs, which init,
+ * editable(true) and, on an unlocked field, setAcceptAllow all do. The accepted-character set is
+ * remembered and put back each time the input type is applied to an unlocked field.
  */
 package com.selvatix.hotel.utils.views.edittext
 
@@ -44,6 +45,17 @@
 
     private var onFocusChangeListener: ((Boolean)->(Unit))? = null
 
+    /**
+     * Characters the field accepts; null or empty means no limit beyond the input type. Declared
+     * before init, which may fill it from the attributes.
+     */
+    private var acceptedCharacters: String? = null
+
+    /**
+     * True between editable(false) and the next editable(true).
+     */
+    private var isLocked = false
+
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.EdittextCustom, 0, 0).apply {
             try {
@@ -92,9 +104,9 @@
 
                 val acceptAllowString = getString(R.styleable.EdittextCustom_editAcceptAllow)
                 if (acceptAllowString != null && acceptAllowString.isNotEmpty()) {
-                    // Set after setInputType because assigning an input type installs its own key
-                    // listener, which would replace this character filter.
-                    binding.edittext.keyListener = DigitsKeyListener.getInstance(acceptAllowString)
+                    // Goes through the setter so that the set is remembered and survives later
+                    // calls to setInputType and editable.
+                    setAcceptAllow(acceptAllowString)
                 }
             } finally {
                 recycle() //Release
@@ -145,9 +157,10 @@
 
     /**
      * false blocks focus and soft-keyboard input. true restores focus and reapplies the inputType
-     * property, not whatever type the field had before.
+     * property and the accepted-character set, not whatever type the field had before.
      */
     fun editable(canEdit: Boolean){
+        isLocked = !canEdit
         if (!canEdit){
             binding.edittext.isFocusable = false
             binding.edittext.isFocusableInTouchMode = false
@@ -169,6 +182,25 @@
         if (inputType == InputType.INPUT_NUMBER){
             binding.edittext.inputType = android.text.InputType.TYPE_CLASS_NUMBER
         }
+        // Assigning an input type installs its own key listener, so the character filter goes on
+        // last. Setting a key listener also makes the field focusable, so a locked field gets its
+        // filter back only from editable(true).
+        val accepted = acceptedCharacters
+        if (!isLocked && accepted != null && accepted.isNotEmpty()){
+            binding.edittext.keyListener = DigitsKeyListener.getInstance(accepted)
+        }
+    }
+
+    /**
+     * Limits typing to the given characters, replacing any earlier set; null or an empty string
+     * lifts the limit. Also applies the current inputType property. On a locked field the set is
+     * only stored and takes effect with editable(true). Text already in the field is left as it is.
+     */
+    fun setAcceptAllow(characters: String?){
+        acceptedCharacters = characters
+        if (!isLocked){
+            setInputType()
+        }
     }
 
     fun showKeyboard(){
